An image cell can show how many of an item the player owns, but not how many are required. A cell used for a material shows a bare white number, and when the player owns none the number vanishes, so the player cannot tell that anything is missing. Let a cell be given a required amount and show owned against required, including when nothing is owned, with a shortage standing out in red. It should also be possible, on request, to darken the icon while the amount is short. Cells without a requirement must look exactly as they do today.

The count in the bottom-right corner is driven by a single field, showCount, which starts at -1. The paint code draws it only when showCount is greater than zero, and what it draws is String.valueOf(showCount) in 0xffffff. That suits a bag slot, where a stack size is all there is to say. It does not suit a slot that stands for a material, where the interesting question is whether the owned amount reaches some other amount.

Two things follow from those lines. First, there is nowhere to put the second number, so a screen that needs it has to place a separate label by the cell and keep the two in step. Second, the most important case is the one that disappears: with nothing owned, showCount is 0, the condition fails, and the cell carries no number at all. It looks the same as a cell whose count was never set.

I want the cell to hold the required amount itself. A needCount field with a default of 0 means no requirement, and any positive value switches the corner text to owned, a slash, then required. Zero is a natural off value, because needing zero of something is no requirement. It also means every existing cell starts in the off state without its owner doing anything.

One alternative is to let callers pass a ready-made string for the corner. That is more general, but then each screen formats the pair, compares the numbers and picks the colour for itself, and they will drift apart. The cell already owns the count as a number and already decides when to show it, so keeping the comparison beside the count is the smaller step. It also lets the cell answer whether it is short, which a free string cannot do.

Another alternative is to relax the condition so that a count of 0 is always drawn. I reject that because it changes what current cells show: any cell that has its count set to 0 today to hide the number would suddenly carry a 0. The condition therefore becomes showCount greater than zero or needCount greater than zero. With needCount at its default, the second half is false and the test is what it was.

Take a cell with 3 owned where 5 are required. At present it can only be told about the 3, and it draws "3" in white. With needCount at 5 it draws "3/5", and because 3 is less than 5 the colour is 0xff0000. If the owned count then rises to 5, the comparison is strict, so the cell is no longer short and "5/5" is drawn in white.

With 0 owned and 5 required, the present lines draw nothing, and the new ones draw "0/5" in red. A cell whose owned count has never been set holds -1, and printing that literally would give "-1/5". I clamp the owned half to zero when building the text, so it reads "0/5" as well. The clamp applies only to the paired form, and the field and its getter keep the raw value. Without a requirement, a count of 12 still gives "12" in 0xffffff.

The shortage test lives in one method, isCountLack, which is true only when needCount is positive and showCount is below it. The text colour and the darkening both depend on it, so they cannot disagree. I make it public because a screen that shows a material cell probably also wants to decide whether its confirm button should work, and asking the cell is better than repeating the comparison.

Darkening the icon is the other half of the request. The overlay is already there and is painted when isGray is set. I could have the required amount set isGray directly, but that would overwrite a choice the caller made through setGray, and there would be no right moment to restore it. Instead a separate grayWhenLack flag is consulted when painting, so the overlay appears if the cell was made gray by hand or if the flag is on and the amount is short.

Because that is worked out at paint time, the order in which a caller sets the owned count, the required amount and the flag does not matter, and the overlay goes away by itself once enough is owned. getGray goes on returning only the manual setting. I think that is right for anything that reads it back, and the comment on the new setter should say so, since a cell can now look dark while getGray is false.

The flag is off by default. Red text is a quiet hint and a reasonable consequence of giving a requirement, but a dark icon may already mean something else on a given screen, such as locked or unavailable. Leaving it to the caller avoids giving one look two meanings without anybody having asked for it.

Width deserves a thought. The text is anchored at its right edge, three pixels in from the right side of the cell, so a longer string grows to the left and, where the clip is the widget's own bounds, loses its leading characters first. The pair is at least two characters longer than the plain number. The required amount sits at the right end and is the last to suffer, and red or white still tells the player whether it is enough. I prefer not to abbreviate numbers here, since a good limit depends on cell sizes and fonts that still have to be checked on the real screens.

Reused cells are the other trap. Some screens empty a cell by calling setImage(null) and leave the widget in place. The count condition looks only at the numbers, not at the image, so a leftover requirement would keep drawing its pair over an empty cell, just as a leftover positive count does now. I keep that consistent and do not tie the requirement to the image; setting the required amount back to 0 returns the cell to the plain count.

A test should pin down the boundary and the defaults: no requirement is never short, 4 of 5 is short, 5 of 5 and 6 of 5 are not, and an unset count against a requirement of 1 is short. With a recording Graphics it should also confirm that a count of 0 without a requirement draws no text, that 0 of 5 does, and that the overlay follows a shortage only when asked for. The description at the top of the file lists the painting layers, so it has to mention the paired count and the second reason for darkening.

@@ -1,8 +1,9 @@
 /*
  * Paints an image cell in a fixed layering: optional background image, frame 0 of the ImageSet, a
- * translucent dark overlay when gray, a decoration image, then a count number in the bottom-right
- * corner. Drawing is centered in the widget unless STYLE_ANCHOR_BOTTOM moves the anchor point to
- * the bottom edge.
+ * translucent dark overlay when gray or (on request) when short of the needed amount, a decoration
+ * image, then the count in the bottom-right corner: a plain number, or "owned/needed" once a needed
+ * amount is set. Drawing is centered in the widget unless STYLE_ANCHOR_BOTTOM moves the anchor
+ * point to the bottom edge.
  */
 package com.talritia.loong.ui.widget;
 
@@ -25,6 +26,17 @@
 	
 	// 要显示的数字
 	private int showCount = -1;
+
+	// 数字的默认颜色
+	private static final int COUNT_COLOR = 0xffffff;
+	// 数量不足时数字的颜色
+	private static final int COUNT_COLOR_LACK = 0xff0000;
+
+	// 需要的数量，大于0时数字显示为"拥有/需要"
+	private int needCount = 0;
+	// 数量不足时是否自动变灰
+	private boolean grayWhenLack = false;
+
 	//是否为灰色
 	private boolean isGray = false;
 
@@ -73,7 +85,8 @@
 			
 			image.drawFrame(g, 0, dx, dy, 0, anchor);
 			
-			if (isGray) {
+			// 手动置灰，或者要求在数量不足时置灰
+			if (isGray || (grayWhenLack && isCountLack())) {
 				g.setColor(0x000000);
 				g.setClip(this.getX() + 10, this.getY() + 5, this.getWidth() - 16, this.getHeight() - 8);
 				// Half-opaque black (125 of 255) darkens the icon inside a smaller inset box;
@@ -93,7 +106,8 @@
 		}
 		
 		// 绘制物品数量
-		if (showCount > 0) {
+		// 设置了需要数量时，即使拥有数量为0也要显示
+		if (showCount > 0 || needCount > 0) {
 			int countx = getX() + getWidth() - 3;
 			int county = getY() + getHeight() - 3;
 
@@ -104,8 +118,8 @@
 				g.setClip(getX(), getY(), getWidth(), getHeight());
 			}
 
-			Tool.draw3DString(g, String.valueOf(showCount), countx, county,
-					0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
+			Tool.draw3DString(g, getCountText(), countx, county,
+					getCountColor(), 0, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
@@ -145,6 +159,44 @@
 		this.showCount = showCount;
 	}
 
+	public int getNeedCount() {
+		return needCount;
+	}
+
+	/**
+	 * 设置需要的数量。
+	 * 大于0时，数字显示为"拥有/需要"，拥有数量取自showCount，为0时也会显示；
+	 * 小于等于0时，恢复为只显示拥有数量。
+	 */
+	public void setNeedCount(int needCount) {
+		this.needCount = needCount;
+	}
+
+	/**
+	 * 拥有数量是否少于需要数量。没有设置需要数量时总是返回false。
+	 */
+	public boolean isCountLack() {
+		return needCount > 0 && showCount < needCount;
+	}
+
+	/**
+	 * 右下角要显示的文字，例如"12"或者"3/5"
+	 */
+	private String getCountText() {
+		if (needCount > 0) {
+			// showCount没有设置时为-1，这里按0显示
+			return Math.max(showCount, 0) + "/" + needCount;
+		}
+		return String.valueOf(showCount);
+	}
+
+	/**
+	 * 右下角文字的颜色，数量不足时为红色
+	 */
+	private int getCountColor() {
+		return isCountLack() ? COUNT_COLOR_LACK : COUNT_COLOR;
+	}
+
 	public void setGray(boolean gray) {
 		this.isGray = gray;
 	}
@@ -152,4 +204,16 @@
 	public boolean getGray() {
 		return this.isGray;
 	}
+
+	/**
+	 * 设置数量不足时是否自动把图标变灰。
+	 * 只影响绘制，不会改变setGray设置的值，getGray也只返回手动设置的值。
+	 */
+	public void setGrayWhenLack(boolean grayWhenLack) {
+		this.grayWhenLack = grayWhenLack;
+	}
+
+	public boolean isGrayWhenLack() {
+		return grayWhenLack;
+	}
 }
